Address lists in the booking tests can only be chosen by row position. That hides which address a test means and breaks quietly if the list order changes. Tests should be able to choose an address by its title and fail clearly when no row shows it.

`chooseAddress(Activity, int, int)` clicks the button, looks up `itemAddressesListView` in the newest dialog and taps a fixed position. Callers then explain in comments what that position holds, such as "Address row 0 is Home". The intent lives only in the comment. If the order changes, for example because an added address sorts ahead of Home, the test taps a different address without saying so. Step three also has a gap: it checks that adding "Office" selects it as the drop-off, but never checks that picking an entry from the drop-off list changes the selection.

I will add a second `chooseAddress` that takes a `String` title instead of a position. It opens the list the same way, walks the adapter with `row(list, i)` and taps the first row whose text contains the title. If no row matches, it throws an `AssertionError` that names the title. It reuses `row`, so it reads fresh rows from the adapter and needs no layout, just as `tap` needs none. The position version stays unchanged for the existing tests. The two overloads differ by `int` versus `String`, so no call becomes ambiguous.

The match uses `contains` rather than equality, because a row probably shows more than the title, such as the street or city. The first matching row wins, so titles must not contain one another. "Home" and "Office" do not. An empty list, or a missing title, fails immediately rather than later through some unrelated assertion.

To use it, the step-three test first adds "Office". It then chooses "Home" from the drop-off list and expects the drop-off title to read "Home". It then chooses "Office" and expects "Office" again. The later check that `getDropOffAddress().getTitle()` is "Office" therefore still holds. Today that test only sees "Office" as the title, straight after the form. With the new checks, a list choice that failed to update the drop-off title would show up as "Office" where "Home" is expected.

@@ -109,6 +109,20 @@
         // The button must be clicked first, because its address list only then becomes the latest
         // dialog, where the ListView is looked up.
         tap((ListView) dialog().findViewById(R.id.itemAddressesListView), position);
+    }
+
+    /** Taps the first row of the address list dialog whose text contains the title. */
+    static void chooseAddress(Activity a, int button, String title) {
+        click(a, button);
+        ListView list = (ListView) dialog().findViewById(R.id.itemAddressesListView);
+        // Rows are read fresh from the adapter, as row does, so the match needs no layout. Titles
+        // must not contain one another, since the first match is tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (row(list, i).contains(title)) {
+                tap(list, i);
+                return;
+            }
+        throw new AssertionError("No address row shows " + title);
     }
 
     /** Types the values into the fields of the latest dialog, in order, and taps its save button. */
@@ -295,6 +309,11 @@
         // form becomes the drop-off selection.
         assertEquals("Home", text(three, R.id.servicePickupAddressTitle));
         addAddress(three, R.id.serviceDropOffAddAddress, "Office");
+        assertEquals("Office", text(three, R.id.serviceDropOffAddressTitle));
+        // Choosing from the drop-off list by title switches the selection to Home and back.
+        chooseAddress(three, R.id.serviceDropOffAddressButton, "Home");
+        assertEquals("Home", text(three, R.id.serviceDropOffAddressTitle));
+        chooseAddress(three, R.id.serviceDropOffAddressButton, "Office");
         assertEquals("Office", text(three, R.id.serviceDropOffAddressTitle));
 
         pickDate(three, R.id.servicePickupDateButton, 3, 9, 20);
